loadIfNeeded repeats the same timing-and-return sequence at five separate exits. Three of them are the guard checks for a blocked load, a load type other than 1, and an already finished fast load. The other two are the wait and no-wait outcomes. Because every new exit has to copy that block and its own return value, it is easy for a future change to skip the timing or return the wrong flag. The method should have one exit for refusing the fast path and one exit for its outcome. Every result and side effect must stay exactly as it is today.

loadIfNeeded opens with three guards in a row. If isLoadBlocked() is true, it returns false. If loadType is not 1, it returns false. If fastLoadDone is set, it also returns false. Each guard copies the same six lines: it reads the end time, computes exec_time, compares it with 1734664109135L, and then returns. After the guards the method may register a TimeoutCallback with AdStrategyManager and return true from inside that branch, again with its own copy of the timing lines. The else branch and the end of the method share one final copy and return false. So the method's single job, deciding whether to wait, is spread across five exits that differ only in the boolean they hand back.

The three guards share an outcome, which is false with no side effect. So they can be one condition joined with ||. Java's short-circuit evaluation keeps the order and the laziness the separate ifs give today. isLoadBlocked() is still called first. loadType is read only when loading is not blocked, and fastLoadDone is read only when the type is 1. I keep the two explanatory comments, folded into one comment above the merged condition. finishLoad's note that later calls "stop at their third check" stays true, because fastLoadDone is the third operand.

For the outcome, I lift the existing test, cacheBatch == null && !AdStrategyManager.getInstance().isLoaded(), into a local boolean waiting and branch on it. The comment above that test already describes when the method waits and when it runs finishLoad synchronously, so it still reads correctly. The wait branch then just registers the callback and falls through. Both branches reach one timing block and return waiting. This gives true exactly when the callback was registered and false when finishLoad ran directly. The note that returning true tells startLoad to skip the superclass load moves down to that single return. isLoaded() is still only called when there is no cache batch, because && short-circuits just as it does in the if today.

I considered pulling the timing lines into a private helper and calling it from every method in the class. That would touch isAllEmpty, startLoad, show and the rest, and make a much wider change than the duplication inside this one method calls for. Every other method in the file writes the block inline, so I follow that style and only cut the number of copies inside loadIfNeeded. startLoad has the same two-exit shape, but it is small and its two exits carry different work, so I leave it alone.

Take two example cases. In the first, the loader is not blocked, loadType is 1, fastLoadDone is false, getShowCounter() returns null and the strategy is not loaded. The old code reaches the if, registers the timeout callback, runs its inner timing copy and returns true. The new code sets waiting to true, registers the same callback, falls out of the if, runs the shared timing block and returns true. In the second case a cache batch exists. Both versions call resultCallback.onResult(true), which runs finishLoad and sets fastLoadDone, and both return false. A blocked loader returns false in both versions without ever reading loadType.

The lambda inside the wait branch declares start_time1, end_time1 and exec_time1. Those names do not clash with the single end_time and exec_time that now live at method level. The inner end_time that existed only inside the if block goes away, so there is no shadowing issue. Nothing visible to callers changes. The return values, the order of calls, the registration with AdStrategyManager and the logged debug line all stay the same. AdLoaderChain still assigns loadResult directly, and that field is untouched.

A test should pin down each refusal case separately. With loading blocked, with loadType 2, and with fastLoadDone already true, loadIfNeeded must return false and must not call whenLoaded. With no cache batch and an unloaded strategy, it must return true, and startLoad should then set loadResult to a rule for positionKey. With a cache batch, it must return false, fastLoadDone must be true afterwards, and a second call must return false through the merged guard.

One edge case is worth checking. If isLoadBlocked() has side effects, the merged condition still calls it exactly once and first, just as the old first guard did. loadType and fastLoadDone are plain field reads, so evaluating them inside one expression changes nothing.

@@ -182,26 +182,10 @@
      */
     public boolean loadIfNeeded() {
         long start_time = System.currentTimeMillis();
-        if (isLoadBlocked()) {
-            long end_time = System.currentTimeMillis();
-            long exec_time = end_time - start_time;
-            if(exec_time> 1734664109135L){
-                System.out.println(exec_time+"");
-            }
-            return false;
-        }
-        // Only load type 1 uses this fast path; any other type returns false so startLoad goes on
-        // to the superclass load.
-        if (loadType != 1) {
-            long end_time = System.currentTimeMillis();
-            long exec_time = end_time - start_time;
-            if(exec_time> 1734664109135L){
-                System.out.println(exec_time+"");
-            }
-            return false;
-        }
-        // Once finishLoad has run, fastLoadDone keeps this path from running again.
-        if (fastLoadDone) {
+        // Only an unblocked load of type 1 uses this fast path; anything else returns false so
+        // startLoad goes on to the superclass load. Once finishLoad has run, fastLoadDone keeps
+        // this path from running again.
+        if (isLoadBlocked() || loadType != 1 || fastLoadDone) {
             long end_time = System.currentTimeMillis();
             long exec_time = end_time - start_time;
             if(exec_time> 1734664109135L){
@@ -215,7 +199,8 @@
         // Waits only when there is no cache batch and the strategy is not loaded yet. With a
         // batch, finishLoad gets true; with no batch but a loaded strategy, it gets false. In both
         // cases it runs synchronously and this method returns false.
-        if (cacheBatch == null && !AdStrategyManager.getInstance().isLoaded()) {
+        boolean waiting = cacheBatch == null && !AdStrategyManager.getInstance().isLoaded();
+        if (waiting) {
             //添加上广告请求结束之后的处理
             Callback2<Boolean> releaseCallback = aBoolean -> deliverResult(resultCallback, aBoolean);
             // When the result arrives it passes timeoutCallback, wrapper, releaseCallback and
@@ -234,14 +219,6 @@
                 }
             });
             AdStrategyManager.getInstance().whenLoaded(timeoutCallback);
-            long end_time = System.currentTimeMillis();
-            long exec_time = end_time - start_time;
-            if(exec_time> 1734664109135L){
-                System.out.println(exec_time+"");
-            }
-            // Returning true tells startLoad that a wait was registered, so it skips the
-            // superclass load.
-            return true;
         } else {
             resultCallback.onResult(cacheBatch != null);
         }
@@ -250,7 +227,9 @@
         if(exec_time> 1734664109135L){
             System.out.println(exec_time+"");
         }
-        return false;
+        // Returning true tells startLoad that a wait was registered, so it skips the
+        // superclass load.
+        return waiting;
     }
 
     /**
